Every time the group schedule screen comes back to the foreground, it throws away the list and downloads everything again, even if the predictions were fetched a few seconds earlier. Glancing at another app or the lock screen and coming straight back clears the rows, loses any expanded groups and fires a fresh round of bus and train requests. A return shortly after a successful load should keep the rows already shown. A return after a longer absence, or after a load that produced nothing, should still reload. The refresh button should keep reloading on every press.

Right now onResume calls loadListViewData unconditionally, and that goes straight into retreiveDataFromServer. That method resets serverResponseTime, starts the server-time task, clears the adapter, and then starts one bus download and one train download per train stop. onResume runs after onCreate and again on every return from the background, so a short trip away costs a full reload. The rows the user was reading disappear and the groups they had expanded collapse. The field isFirstLoad is set to true in onCreate and never read, which suggests this distinction was meant to exist.

I want the first showing after onCreate to always load, since onCreate opens the progress dialog and expects a download to close it. Later resumes should load only when the data on screen is missing or old. I'll keep a timestamp of the last successful load in milliseconds, plus a fixed interval of 30 seconds. A private isDataStale check decides, and onResume reloads when isFirstLoad is set or the data is stale, clearing isFirstLoad as it goes. A recreated activity runs onCreate again, so isFirstLoad is true once more and it loads as before.

The timestamp has to mark real success. I set it in the finishing step, the isCheckRecords branch, and only inside the adapter.getGroupCount() > 0 check, in both the bus task and the train task. That is the point where the controls are unlocked and the list is considered usable. If a load ends with "No Arrival Times", "Connection Failed" or "Server Error", the timestamp is not set, so the next resume tries again. Whichever finishing step runs first with rows in the adapter sets it. The later one just moves it forward slightly.

retreiveDataFromServer clears the adapter, so the timestamp must be reset to 0 right next to adapter.clear(). Otherwise a refresh that fails would leave an empty list behind a recent timestamp, and the next resume would wrongly keep that empty list. When isNetwork is false nothing is cleared, and the timestamp is left alone, which matches the rows that stay on screen.

I considered measuring freshness with serverResponseTime, but it comes from the CTA server or the feed, not the device clock, and it is nulled before each load. A local System.currentTimeMillis timestamp avoids mixing clocks. I also considered keying off whether the adapter has children, but then any non-empty list would be kept forever. Predictions whose ScheduleTime has already passed are dropped only at parse time, so the time limit matters. Thirty seconds keeps the list from showing many arrivals that have already gone by.

For example, a load succeeds with three groups and the user comes back 10 seconds later. Today the adapter is cleared and every request is sent again. With the new lines, 10000 is below 30000, isDataStale is false, and the rows and expanded groups stay as they were. If the user comes back after 45 seconds, 45000 is at least 30000, so the screen reloads exactly as it does today. If the last load ended in "Train Connection Failed" with no groups, the timestamp is 0 and the screen reloads on any return.

Some things stay as they are. The refresh button still calls retreiveDataFromServer directly, so it always reloads and also resets the timestamp. The "Updated at" text is not touched when a resume is skipped, so it still shows when the kept rows were fetched. Tasks still running when the user leaves keep adding to the same adapter, because the activity is not destroyed.

A test should check that the first resume after creation always downloads, and that a second resume right after a successful load leaves the adapter contents unchanged. It should check that a resume after the interval has passed, or after a load that left zero groups, clears and reloads. It should also check that pressing refresh always reloads. The existing check that the favourites flow lands on this activity is not affected.

@@ -81,7 +81,19 @@
 	 * ServerTimeTask or, failing that, by the first parsed feed.
 	 */
 	private Date								serverResponseTime;
+	/**
+	 * True until the first onResume after onCreate, which always downloads.
+	 */
 	private boolean							isFirstLoad;
+	/**
+	 * How long rows from a successful load are kept when the screen returns to the foreground.
+	 */
+	private static final long				RESUME_RELOAD_INTERVAL_MS	= 30000;
+	/**
+	 * Device time in milliseconds of the last finishing step that found at least one group, or 0
+	 * when nothing usable has loaded since the adapter was last cleared.
+	 */
+	private long								lastSuccessfulLoad			= 0;
 	private RadioButton						radio_stops;
 	private RadioButton						radio_time;
 
@@ -152,9 +164,22 @@
 	public void onResume() {
 		super.onResume();
 
-		// Runs on every return to the foreground, so predictions are downloaded again each time
-		// the screen is shown.
-		loadListViewData();
+		// The first showing always downloads; later returns to the foreground download again only
+		// when the last successful load is older than RESUME_RELOAD_INTERVAL_MS, so a quick trip
+		// away keeps the rows already on screen. The refresh button always reloads.
+		if (isFirstLoad || isDataStale()) {
+			isFirstLoad = false;
+			loadListViewData();
+		}
+	}
+
+	/**
+	 * True when nothing has loaded successfully since the last clear, or when that load is older
+	 * than RESUME_RELOAD_INTERVAL_MS.
+	 */
+	private boolean isDataStale() {
+		return lastSuccessfulLoad == 0
+				|| System.currentTimeMillis() - lastSuccessfulLoad >= RESUME_RELOAD_INTERVAL_MS;
 	}
 
 	@Override
@@ -241,6 +266,8 @@
 			try {
 				adapter.clear();
 				adapter.notifyDataSetChanged();
+				// The rows are gone, so a later resume must reload unless this load succeeds.
+				lastSuccessfulLoad = 0;
 
 				String url = null;
 				// Example: "A;B" gives GetBusPredictionUrl("A", "B") and "A" gives
@@ -503,6 +530,7 @@
 						} else {
 							adapter.sortGroups();
 						}
+						lastSuccessfulLoad = System.currentTimeMillis();
 						setUpdateTime("Updated at " + Helper.GetTimeString(serverResponseTime));
 					}
 				}
@@ -687,6 +715,7 @@
 						} else {
 							adapter.sortGroups();
 						}
+						lastSuccessfulLoad = System.currentTimeMillis();
 					}
 				}
 				adapter.notifyDataSetChanged();
